SecretizableTextView only settles how its characters look when text is set or while an animation runs. Two things go wrong at rest. If the text is set while the view is already secretized, the view stays blank instead of showing its circles. If secretizeColor changes on a view that is already covered, the circles keep the old color until the next animation.

What is drawn should always match the current secretize state, color and direction. The look of a running animation should stay as it is, and so should the value of the text property after text is set.

The view draws each character itself, and onDraw takes alpha, scale and color from the alphaScalers array. That array is written in only two situations: setText fills it with one uniform value, and the animation's update listener rewrites it on every frame. Between those moments it is a frozen picture of whatever was true at the last write. Both faults come from that.

The blank view is the easier one to see. setText sets secretizedPercent to 1 when secretize is true, then builds every AlphaScaler with alpha and scale equal to 1 minus secretizedPercent. That gives 0 for both. The formula belongs to the first half of the animation, where real characters shrink away, yet a percentage of 1 is the end of the second half, where circles are fully present. So setText describes the end state with the wrong half's rule.

The color fault has the same shape. secretizeColor is copied into each AlphaScaler inside the listener, and onDraw only looks at that copy. Once the animation has finished, a new secretizeColor never reaches the array, so a redraw alone paints the old color again. The setter probably does no more than request a redraw, which is the right thing to do as long as onDraw reads the live value.

I could patch each case separately, by having setText build circle scalers when secretize is true and by having the color setter rebuild the array. That leaves the same information in several places and requires every future setter to remember the rebuild. The inputs are few: secretizedPercent, secretizeDirection, secretizeColor and the index of the character. It is simpler to drop the array and derive the look in onDraw, so that nothing can go stale.

The derivation needs two pieces. drawsCircles says which half of the animation the view is in, using the same threshold of 0.5 that the listener uses for swap today. visibilityAt gives one character's visibility between 0 and 1. onDraw then applies the existing rule: a real character uses its visibility for both alpha and scale, while a circle uses it for alpha only and keeps SECRECT_CHARACTER_SCALE as its size.

The present loop picks a trueIndex, gives it a fractional scale, and fills in the others through a chain of flips that depends on direction, side and half. I prefer to express it as an order. For START_TO_END the order is the index itself, and for END_TO_START it is text.lastIndex minus the index. A character's own progress is the animation position minus its order, clamped to the range from 0 to 1. The first half shows 1 minus that progress and the second half shows the progress itself.

This also removes the special case at the end. Today the position is taken modulo the text length, so it wraps to 0 at a percentage of 1, and atEndOfAnimation has to push trueIndex out of range to compensate. If the second half is computed as secretizedPercent * 2 - 1, the position reaches the full length at 1 and every character's progress clamps to 1. At exactly 0.5 the position is 0 and all circles are invisible, which is also what the loop gives today.

A running animation should look the same, so I check that with "1234" and START_TO_END. At 0.3 the present position is 2.4, trueIndex is 2 and its scale is 0.6, with characters 0 and 1 at 0 and character 3 at 1. In the new form the position is also 2.4, so the progress values are 1, 1, 0.4 and 0, and the visibilities are 0, 0, 0.6 and 1. At 0.8 both forms give 2.4 again, and the circles have alphas 1, 1, 0.4 and 0.

Now the case that fails. With secretize true, setting "1234" today produces four scalers with alpha 0 and scale 0, so onDraw paints fully transparent glyphs at text size 0. Under the new lines secretizedPercent is still 1, the position is 4, and every visibility is 1. Each slot therefore gets a circle with alpha 255 at 1.75 times the text size, which is how the view looks after a finished animation.

For the color, take a covered view whose secretizeColor was null while it animated, with black text. Each stored color is null, so the circles fall back to currentTextColor and are black. If secretizeColor then becomes red, the stored nulls remain and a redraw paints black again. With the new lines onDraw reads secretizeColor directly, so the next draw is red. Real characters in the first half keep using the text color, as they do now.

onDraw must choose the glyph from drawsCircles and not from text alone. After setText on a secretized view, text holds what the caller passed, because super.setText receives it unchanged. If onDraw kept painting text[i] with full visibility, the digits would appear where circles belong. Choosing SECRECT_CHARACTER in the second half keeps the picture right and leaves the value of text after setText as it is today. The listener goes on swapping text during an animation by the same comparison with actualText.

A few edge cases are worth a look. With empty text the loop in onDraw has no indices, so visibilityAt is never called. Setting text in the middle of an animation cancels it and moves secretizedPercent to 0 or 1, and both ends give full visibility for the glyph that belongs there. A new direction takes effect at the next draw during an animation and makes no difference at either end, since all characters have visibility 1 there.

Doing the calculation in onDraw means it runs on every draw, not only on animation frames. It is a handful of float operations per character, and visibilityAt returns a plain Float, so it creates no object for each character. The listener currently creates an AlphaScaler for every character on every frame, and that disappears. The listener is left with three duties: update the percentage, swap the text when needed, and invalidate.

Tests should pin down the two resting cases first: text set on a secretized view draws opaque circles, and a color set on a covered view is used at the next draw without any animation. They should also confirm that text still returns the given value after setText in that state. For the animation, the values at 0.3, 0.5, 0.8 and 1 for a text of four characters, in both directions, are enough to show that the order-based form matches the loop it replaces.

@@ -17,11 +17,6 @@
     This means that screen readers / accessibility won't be able to read the contents (as well as screen recorders)
  */
 class SecretizableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
-    /**
-     * A null color means the character is drawn in the current text color.
-     */
-    private class AlphaScaler(val alpha: Float, val scale: Float, val color: Int? = null)
-
     enum class Direction {
         START_TO_END,
         END_TO_START
@@ -39,8 +34,9 @@
 
     private var animation: ValueAnimator? = null
 
-    // For each character, the alpha, scale and color it is drawn with.
-    private lateinit var alphaScalers: Array<AlphaScaler>
+    // Whether circles are drawn instead of the real characters (the second half of the animation)
+    private val drawsCircles: Boolean
+        get() = secretizedPercent >= 0.5f
 
     /*
       Controls whether TextView is secretized or not, which triggers the start of an animation.
@@ -125,13 +121,8 @@
         // Initialize and reset the animation
         animation?.cancel()
         // A new text snaps to the end state of the current secretize value instead of animating;
-        // alpha and scale both start at 1 minus that value.
+        // onDraw then shows either all circles or all real characters, fully visible.
         secretizedPercent = if(secretize) 1f else 0f
-
-        // Initialize / reset the alpha scalers
-        alphaScalers = Array(text?.count() ?: 0) {
-            AlphaScaler(alpha = 1 - secretizedPercent, scale = 1 - secretizedPercent)
-        }
 
         // Set the actual text
         super.setText(text, type)
@@ -165,35 +156,14 @@
         // Declare the actual animation
         val localAnimation = ValueAnimator.ofFloat(secretizedPercent, targetValue).apply {
             // The animation has two halves: up to 0.5 the real characters shrink and fade one by
-            // one, past 0.5 circles replace them and fade in one by one. Position wraps at the
-            // halfway point: with 4 characters, 0.3 gives 2.4 and 0.8 gives 6.4 % 4 = 2.4, so
-            // character 2 is partial with scale 0.6, then 0.4 after the flip.
+            // one, past 0.5 circles replace them and fade in one by one. Only the percentage and
+            // the text are updated here; onDraw derives the look of each character from them.
             addUpdateListener {
-                // Update percentage of the animation to use when calculating the new position
+                // Update percentage of the animation, which onDraw uses to find the new position
                 secretizedPercent = it.animatedValue as Float
 
                 // Find if swap the TextView's text / circles
-                val swap = secretizedPercent >= 0.5
-
-                // Determine if the animation has reached its end
-                val atEndOfAnimation = secretizedPercent >= 1
-
-                // Position of the animation across the characters, restarting at the halfway point
-                val position = text.length * secretizedPercent * 2 % text.length
-
-                // Find index that needs its scale adjusted
-                val trueIndex = when(secretizeDirection) {
-                    // At 1 the position wraps to 0, so an out-of-range index (length or -1) keeps
-                    // every character at its final value instead of leaving one partial.
-                    Direction.START_TO_END -> if(!atEndOfAnimation) position.toInt() else text.length
-                    Direction.END_TO_START -> if(!atEndOfAnimation) text.lastIndex - position.toInt() else -1
-                }
-
-                // Find scale of the target index
-                var scale = 1 - (position - position.toInt())
-
-                // Flip the scale once the circles are swapped in
-                if(swap) scale = 1 - scale
+                val swap = drawsCircles
 
                 // If need to swap, set letter based amount of circles
                 if(swap && text == actualText) {
@@ -206,39 +176,7 @@
                     switchText(actualText)
                 }
 
-                // Loop through all the characters
-                for(i in text.indices) {
-                    // Set the current character's scale and alpha accordingly
-                    var scalerValue = when(i) {
-                        // Set the target of the scale/index of the branching path to the [0, 1) fraction
-                        trueIndex -> scale
-                        // Otherwise set it to 0 or 1, depending on the direction + animation's current direction
-                        else -> {
-                            // END_TO_START starts at 1 and START_TO_END at 0; characters past
-                            // trueIndex get the opposite, and the swap half flips both, so
-                            // characters already passed are finished and those ahead are
-                            // untouched.
-                            var scaler = if (secretizeDirection == Direction.END_TO_START) 1f - 0f else 0f
-
-                            if (i > trueIndex) {
-                                scaler = 1f - scaler
-                            }
-
-                            if (swap) scaler = 1f - scaler
-
-                            scaler
-                        }
-                    }
-
-                    // Set the alpha scaler, taking into account if circles are being swapped with characters or vice versa
-                    alphaScalers[i] = if(!swap)
-                        // Before the swap, alpha and size follow the value; after it, circles keep
-                        // a fixed 1.75 size and only fade, in secretizeColor or the text color.
-                        AlphaScaler(alpha = scalerValue, scale = scalerValue)
-                    else
-                        AlphaScaler(alpha = scalerValue, scale = SECRECT_CHARACTER_SCALE, color = secretizeColor)
-                }
-
+                // Redraw with the new percentage
                 invalidate()
             }
         }
@@ -249,6 +187,32 @@
             start()
         }
         animation = localAnimation
+    }
+
+    /**
+     * How visible the glyph at the given index is right now, from 0 (gone) to 1 (fully drawn).
+     *
+     * Each half of the animation runs once across the characters: with 4 characters, both 0.3 and
+     * 0.8 give position 2.4, so from the start character 2 is partial with 0.6, then with 0.4.
+     */
+    private fun visibilityAt(index: Int): Float {
+        // How much of the current half is done
+        val halfPercent = if(drawsCircles) secretizedPercent * 2 - 1 else secretizedPercent * 2
+
+        // Position of the animation across the characters
+        val position = text.length * halfPercent
+
+        // How many characters the animation passes before it reaches this one
+        val order = when(secretizeDirection) {
+            Direction.START_TO_END -> index
+            Direction.END_TO_START -> text.lastIndex - index
+        }
+
+        // Characters already passed are at 1, those still ahead are at 0
+        val progress = (position - order).coerceIn(0f, 1f)
+
+        // Real characters disappear in the first half, circles appear in the second
+        return if(drawsCircles) progress else 1f - progress
     }
 
     /**
@@ -264,24 +228,32 @@
             val colorBackup = paint.color
             val sizeBackup = paint.textSize
 
+            // Real characters shrink while they fade; circles keep a fixed size and only fade
+            val glyphAlpha = visibilityAt(i)
+            val glyphScale = if(drawsCircles) SECRECT_CHARACTER_SCALE else glyphAlpha
+
+            // The text can still hold the real characters here if it was set while secretized
+            val glyph = (if(drawsCircles) SECRECT_CHARACTER else text[i]).toString()
+
             // Set paint alpha and size for current character
             paint.apply {
-                val actualColor = alphaScalers[i].color ?: currentTextColor
+                // Only circles use secretizeColor; without one they are drawn in the text color
+                val actualColor = (if(drawsCircles) secretizeColor else null) ?: currentTextColor
                 // An alpha of 0.5 becomes 127 of 255.
-                color = ColorUtils.setAlphaComponent(actualColor, (alphaScalers[i].alpha * 255).toInt())
+                color = ColorUtils.setAlphaComponent(actualColor, (glyphAlpha * 255).toInt())
                 // textSize is multiplied, not set, so the restore below is needed or scales would
                 // compound from one character to the next.
-                textSize*= alphaScalers[i].scale
+                textSize*= glyphScale
             }
 
             // Setup X and Y for current character
-            val x = i * xInterval + (xInterval - paint.measureText(text[i].toString())) / 2
+            val x = i * xInterval + (xInterval - paint.measureText(glyph)) / 2
             // The baseline moves from mid-height at scale 0 to the bottom edge at scale 1; on a 40
             // px tall view, scale 0.5 puts it at 30.
-            val y = height / 2f * (1f + alphaScalers[i].scale)
-
-            // Write the actual letter to the canvas directly and restore paint settings
-            canvas.drawText(text[i].toString(), x, y, paint)
+            val y = height / 2f * (1f + glyphScale)
+
+            // Write the glyph to the canvas directly and restore paint settings
+            canvas.drawText(glyph, x, y, paint)
             paint.apply {
                 color = colorBackup
                 textSize = sizeBackup
